When a new premises is added, the short name has to be typed by hand even though it is nearly always just the start of the name. OK stays disabled until it is filled in, so every new premises costs an extra field of typing. When adding, the short name should be filled in from the name as the user types it, cut to the ten characters the field allows. A short name the user types should win. Clearing the short name should let it follow the name again. Modifying an existing premises must behave as it does now.

Today the short name field is an ordinary required text field. Its only special treatment is the limit in the constructor, which caps it at 10 characters. OK is enabled only when code, name and short name are all non-empty. So when a premises is added, the user fills three fields, and one of them is almost always a cut-down copy of another. The dialog knows its type in setDlgInfo, where it already picks the add or modify title from the type, so it has what it needs to act differently when a record is added.

The behaviour I want is the usual "derived field" pattern. While adding, and while the short name has not been chosen by the user, every change to the name rewrites the short name. The value is the name trimmed of surrounding blanks, cut to the maximum length, and trimmed again so the cut does not leave a trailing space. Once the user types into the short name, it stops following. If the user empties the short name, it follows the name again from the next change to the name.

The limit of 10 now matters in two places: the character limit on the field and the cut applied to the suggestion. I name it once as a constant and pass that constant to setMaxNumbersOfChar. The field limit stays exactly 10 as before, and the two values cannot drift apart. The suggestion never exceeds the limit, so whatever the field does with over-long input is never exercised by the dialog itself.

Some examples. The name "Aula B" gives the short name "Aula B". "Stora konferensrummet" gives "Stora konf", which is exactly ten characters. "Storsalen A" is eleven characters. Cut to ten it becomes "Storsalen " with a trailing blank, which the second trim turns into "Storsalen". At present all three cases leave the short name empty and OK disabled until the user types something there.

The state needs two flags. One says whether the short name currently follows the name. The other is raised only while the dialog itself writes the short name. I need the second one because setText on the short name fires document events, and those events must not be taken for user edits. Otherwise the first auto-fill would immediately switch following off. I write the short name inside try/finally so the guard flag cannot stay raised if setText throws.

Where the following flag is decided matters. setData writes the name into its field. If following were still on from an earlier use of the dialog, the name listener would overwrite the record's short name with a suggestion while the record is being loaded. So setData switches following off before it touches any field. setDlgInfo decides afresh after the super call has run, using the type argument it already has. Following is on only for ADD and only if the short name field is empty at that point. When the frame passes a clone of an existing record for adding, the short name arrives filled. That copy therefore keeps the short name it came with, which is what a user copying a premises would expect.

The user-edit listener on the short name recomputes following as "type is ADD and the field is empty". It uses getDialogType(), which is already used in okBtn_Action and probably returns the type that super.setDlgInfo stored. Typing or deleting part of the text leaves the field non-empty and stops following. Deleting everything turns following back on. In MODIFY mode the same check yields false, so clearing a short name while modifying never makes it start tracking the name. That keeps modify behaviour unchanged.

Clearing the short name does not refill it immediately. Inside the short name's own document listener, the document is in the middle of notifying. A Swing AbstractDocument refuses mutation at that moment and throws an IllegalStateException. The refill therefore waits for the next change to the name. Changing the short name from the name's listener is fine, because that is a different document.

When following is on and the user clears the name, the suggestion becomes the empty string and the short name is cleared too. The dialog makes that write, so following stays on. The required check then sees empty fields and disables OK, exactly as if the user had cleared both fields. If the suggestion equals the current short name, I skip the write entirely. That avoids needless remove and insert events, for example when the user types a character beyond the tenth into a long name.

There is an interaction with the requiredint counter. requiredComponentsChanged counts every insert and remove event on the required fields and ignores events until the count passes requiredVec.size(), which is 3. A suggestion written into the short name adds such events, since setText normally fires a remove and an insert. The counter can therefore pass its threshold a little earlier while adding. That seems harmless and even helpful, because the check it guards is "all three fields non-empty", and the suggestion makes that true sooner. I keep the counter itself untouched. Its job of skipping the events that setData causes is not what this change is about.

Listener order on the name document does not matter. The setRequired listener ends in a check that reads all three fields directly, and the new one at most writes the short name, which runs that same check. The short name's own required listener runs when the suggestion is written, and by then the name already holds its new text.

I also want callers to be able to turn this off without subclassing. There could be screens where short names follow a house convention that the name does not reflect. A public setter with a default of true keeps every current caller getting the new behaviour, and the frame needs no change. The setter is checked on each name change, so turning it off stops the suggestion at once, even mid-dialog. The class comment gets a sentence describing the behaviour, because it currently lists what the dialog does on setData and OK.

I considered filling the short name once, when the name field loses focus. That would not handle the user going back and fixing a typo in the name, and it would need a focus listener whose timing relative to OK is less predictable. I also considered leaving the short name empty and deriving it in getData when it is blank. That would make OK enable without a short name, which breaks the existing required-field contract that requiredComponentsChanged and choice_ItemStateChanged both enforce. Live following keeps the user seeing exactly what will be saved.

A test should pin down several things. In ADD mode, typing "Stora konferensrummet" into the name yields "Stora konf" in the short name and enables OK once a code is present. Typing a short name and then changing the name leaves the typed short name alone. Clearing the short name and then typing in the name refills it. In MODIFY mode the short name never changes when the name does, even after it is cleared. The trim behaviour needs its own check: "Storsalen A" must give "Storsalen", with no trailing blank. Finally, with the suggestion switched off, ADD behaves as it does today.

@@ -5,6 +5,8 @@
  * to parentFrame.dlgCallback. Callers must pass both tables through setFundingOrdTab and
  * setAgeOrdTab before setData runs. OK stays disabled until the code, name and short name are all
  * non-empty, which document listeners track together with the requiredint counter.
+ * When a premises is added and has no short name yet, the short name follows the name, cut to
+ * SHORT_NAME_MAX_CHARS, until the user types a short name of their own.
  */
 package se.obteza.humlan.administration;
 
@@ -48,6 +50,28 @@
 	 * must pass.
 	 */
 	private Vector<BookitJTextField> requiredVec = new Vector<>();
+
+	/**
+	 * Upper limit for the short name, applied both to typing and to the suggestion taken from
+	 * the name.
+	 */
+	private static final int SHORT_NAME_MAX_CHARS = 10;
+
+	/**
+	 * When true (the default), adding a premises fills the short name from the name until the
+	 * user types a short name of their own.
+	 */
+	private boolean suggestShortName = true;
+	/**
+	 * True while the short name is still following the name; decided by setDlgInfo and cleared
+	 * as soon as the user types into the short name.
+	 */
+	private boolean shortNameFollowsName = false;
+	/**
+	 * True while the dialog itself writes the short name, so that those document events are not
+	 * taken for user edits.
+	 */
+	private boolean fillingShortName = false;
 
 	/**
 	 * Combo index i+1 maps to table position i, because index 0 of each combo is
@@ -110,7 +134,7 @@
 		add(shortNameLbl);
 		shortNameLbl.setFont(BookitJDialog.boldFontS);
 		add(shortNameTxtFld, "pushx, growx, wrap");
-		shortNameTxtFld.setMaxNumbersOfChar(this, 10);
+		shortNameTxtFld.setMaxNumbersOfChar(this, SHORT_NAME_MAX_CHARS);
 				
 		// Description
 		add(descLbl);
@@ -156,6 +180,41 @@
 		fundingChoice.addItemListener(lSymItem);
 		visibleExternalChkbox.addItemListener(lSymItem);
 		ageGroupChoice.addItemListener(lSymItem);
+
+		// Keeps the short name in step with the name while a premises is being added.
+		nameTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// Notices when the user takes over the short name, or hands it back by clearing it.
+		shortNameTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				shortNameEdited();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				shortNameEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		// Pack the dialog once it is fully initialised
 		SwingUtilities.invokeLater(new Runnable() {
@@ -224,6 +283,9 @@
 		} else if (type == MODIFY) {
 			this.setTitle(modifyTitleStr);
 		}
+		// An added premises without a short name lets the short name follow the name until the
+		// user types one; a modified record keeps the short name it already has.
+		shortNameFollowsName = (type == ADD) && (shortNameTxtFld.getText().length() == 0);
 	}
 
 	public void setFundingOrdTab(OrderedTable<Integer, AcFundingCon> fundingOrdTab) {
@@ -235,11 +297,23 @@
 	}
 
 	/**
+	 * Turns the short name suggestion on or off; it is on by default and only ever applies when
+	 * a premises is added. Turning it off stops the short name from following the name at once.
+	 */
+	public void setSuggestShortName(boolean suggestShortName) {
+		this.suggestShortName = suggestShortName;
+	}
+
+	/**
 	 * Throws NullPointerException if either table is unset, since both are read unguarded.
 	 */
 	public void setData(Object data) {
 		super.setData(data);
 		GePremCon gePremCon = (GePremCon)data;
+
+		// Loading a record must never overwrite its short name from its name; setDlgInfo decides
+		// afterwards whether the short name follows the name.
+		shortNameFollowsName = false;
 
 		orgTxtFld.setText(gePremCon.orgStr);
 		codeTxtFld.setText(gePremCon.codeStr);
@@ -358,6 +432,50 @@
 	}
 	
 	/**
+	 * Copies the name into the short name while the short name still follows it. Runs from the
+	 * name's document listener, which may change the short name's document but not its own.
+	 */
+	private void nameChanged() {
+		if (!suggestShortName || !shortNameFollowsName) {
+			return;
+		}
+		String suggestionStr = suggestShortNameFrom(nameTxtFld.getText());
+		if (suggestionStr.equals(shortNameTxtFld.getText())) {
+			return;
+		}
+		fillingShortName = true;
+		try {
+			shortNameTxtFld.setText(suggestionStr);
+		} finally {
+			fillingShortName = false;
+		}
+	}
+
+	/**
+	 * A short name typed by the user wins over the name. Clearing it while adding hands it back
+	 * to the name, which fills it again on the next change to the name, since the short name's
+	 * own document cannot be changed from inside its listener.
+	 */
+	private void shortNameEdited() {
+		if (fillingShortName) {
+			return;
+		}
+		shortNameFollowsName = (getDialogType() == ADD) && (shortNameTxtFld.getText().length() == 0);
+	}
+
+	/**
+	 * Example: "Stora konferensrummet" gives "Stora konf", and "Storsalen A" gives "Storsalen"
+	 * because the blank left by the cut is trimmed away.
+	 */
+	private static String suggestShortNameFrom(String nameStr) {
+		String suggestionStr = nameStr.trim();
+		if (suggestionStr.length() > SHORT_NAME_MAX_CHARS) {
+			suggestionStr = suggestionStr.substring(0, SHORT_NAME_MAX_CHARS).trim();
+		}
+		return suggestionStr;
+	}
+
+	/**
 	 * Example with 3 required fields and requiredint at 3: the next edit makes it 4, 4 > 3, so
 	 * every field is checked for emptiness.
 	 */
